Opening the livestreams screen with a list depends on which kind of list the caller happens to hold. The starter accepts any List of livestreams, yet a slice of a longer list, a fixed-size list or a read-only list makes the app crash before the screen opens, while an ordinary ArrayList with the same entries works. Nothing in the signature warns about this.

Any List a caller passes should open the screen with the same livestreams in the same order. Passing no list must still work as it does now, and the caller's own list must stay untouched.

The starter takes a `List<Livestream>` and, when it is not null, stores `Parcels.wrap(items)` under `EXTRA_LIVESTREAMS`. The parameter type promises that any List is welcome. The one-argument `wrap` does not honour that promise, because Parceler chooses its wrapper from the runtime class of the object it receives and never sees the declared type. For collections it knows a fixed set of concrete classes and interfaces, and it looks for an exact match.

`ArrayList` is in that set, which is why the common case works. The private classes behind `Arrays.asList`, `Collections.singletonList`, `Collections.unmodifiableList` and `subList` are not. For those, Parceler finds no generated wrapper and throws its runtime exception from inside `wrap`. That happens while the intent is still being filled, so nothing is started and the exception goes straight up to whoever called the starter, most likely a click handler.

Two inputs show the difference. With an `ArrayList` holding livestreams a, b and c, the present line finds the `ArrayList` wrapper and the extra carries a, b, c. With `subList(0, 2)` of that same list, the runtime class is a nested view class, the lookup fails and the call throws, although the argument is a perfectly good list of a and b. Once the list is copied first, the first input still carries a, b, c, and the second reaches `wrap` as an `ArrayList` of a and b and is stored like any other.

So I copy the incoming list into a fresh `ArrayList` right before wrapping. The copy constructor takes the entries in iteration order, so order and count survive, and the lookup then always lands on a class that already works today. I put the copy in a small private helper, `toWrappableList`, because a bare `new ArrayList<>(items)` at the call looks like a pointless copy that somebody would later tidy away. The helper gives the reason a place to live.

There is a shorter alternative: Parceler also has a two-argument `wrap` that takes the class to look up, and passing `List.class` there should accept these lists too. I prefer the copy because it keeps the exact lookup that ordinary callers go through now, and because the wrapper then holds a list of our own and not a view onto the caller's. The cost is one shallow copy of references, which is negligible next to writing every livestream into the intent. Asking each caller to convert its list is worse still, since the compiler cannot remind anyone to do it.

I also consider copying only when the class is not one Parceler knows. That would need an exact class comparison, since even an anonymous subclass of `ArrayList` misses the lookup, and it would repeat the library's own table here. Copying every time is simpler and has no such gap. The one visible effect on a list that already works is that a `LinkedList` now arrives as an `ArrayList`. The receiving fragment probably treats the value only as a List, but that is worth a quick check where it unwraps the extra.

The null case stays where it is. The `items != null` check still stands around the call, so the helper never receives null and a missing list still leaves the extra out. An empty list of any kind now goes through as an empty `ArrayList`, so the extra is present but holds nothing, exactly as an empty `ArrayList` behaves today. The key and the wrapping call are unchanged, so whatever reads `EXTRA_LIVESTREAMS` needs no matching change, and `EXTRA_TARGET_TAB` is still written for every call.

No caller has to change either. The block in the company fitness screen passes its `livestreamList` with tab 3 and a title, and that call compiles and behaves as before if the list is an `ArrayList`; if it is ever a slice or a read-only list, it simply stops being a crash. The comments deserve an update as well: the Javadoc on the starter should say that any List implementation is accepted, and the description at the top should say that the list travels as an `ArrayList`, since a reader of the fragment would want to know that.

A test should pin the contract over several list classes. It can start the screen with an `ArrayList`, a `subList`, an `Arrays.asList` result and an unmodifiable list, capture the intent each time, unwrap `EXTRA_LIVESTREAMS` and compare entries and order with the input. Two more cases belong beside it: a null list gives an intent without that extra, and the list passed in has the same contents after the call. The `subList`, `Arrays.asList` and unmodifiable cases are the ones that fail on the present code.

@@ -2,7 +2,8 @@
  * Opens a screen that hosts a LivestreamsFragment, with three static entry points: a
  * Parceler-wrapped livestream list plus target tab and optional title, a course id, or a category
  * id. createFragment passes the Bundle it receives to the new fragment as its arguments, so the
- * fragment reads the same keys the starters wrote.
+ * fragment reads the same keys the starters wrote. The livestream list always travels as an
+ * ArrayList, whatever List implementation the caller handed in.
  */
 package de.lorletec.ui.livestreams;
 
@@ -15,6 +16,7 @@
 import de.lorletec.core.model.courses.Livestream;
 import de.lorletec.ui.base.SingleFragmentActivityNew;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -26,6 +28,10 @@
      * When fragment is non-null its context builds the intent and the fragment starts it for a
      * result; otherwise activity starts it with no result, so activity must be non-null whenever
      * fragment is null.
+     *
+     * <p>items may be any List implementation, including the views and read-only lists that
+     * subList, Arrays.asList or Collections.unmodifiableList return. Its entries are copied in
+     * order before they go into the intent, so the caller's own list is never changed.
      */
     public static void startLivestreams(Activity activity, Fragment fragment, List<Livestream> items, int targetTab, String title) {
         final Intent intent;
@@ -38,7 +44,7 @@
         // A null list or title leaves that extra out entirely, while the target tab is always
         // written.
         if (items != null) {
-            intent.putExtra("EXTRA_LIVESTREAMS", Parcels.wrap(items));
+            intent.putExtra("EXTRA_LIVESTREAMS", Parcels.wrap(toWrappableList(items)));
         }
         intent.putExtra("EXTRA_TARGET_TAB", targetTab);
 
@@ -54,6 +60,18 @@
         } else {
             activity.startActivity(intent);
         }
+    }
+
+    /**
+     * Copies items into a plain ArrayList so that Parcels.wrap accepts it.
+     *
+     * <p>Parceler picks the wrapper by the exact runtime class of its argument, not by the declared
+     * type. It knows ArrayList, but not the private classes behind subList, Arrays.asList or the
+     * Collections wrappers, and it throws for those. The copy is therefore needed even though the
+     * argument already is a List. items must be non-null.
+     */
+    private static ArrayList<Livestream> toWrappableList(List<Livestream> items) {
+        return new ArrayList<>(items);
     }
 
     public static void startForCourse(Activity activity, String couseId) {
